Screen readers announce the payee's account number one character at a time, but the sort code is announced only in its formatted form, which may be read as larger numbers or a date. Announce the sort code digit by digit too, without separators, so users can check both reliably.

In bindPayeeDetails, the content description of subtitleText is built by splitting accountNumber into single characters and joining them with spaces. The content description of actionText is just the result of formatSortCode(sortCode). That result is probably a hyphenated string such as "12-34-56", which suits the eye but leaves the pronunciation to the screen reader. It may come out as "twelve, thirty-four, fifty-six" or as a date. Someone verifying a payee by ear therefore gets one number spelled out and the other not.

The expression used for accountNumber already does what the sort code needs, so I move it into a small private helper, spellOut, and use it for both descriptions. The subSequence call over the full length returns the whole string, so the helper can call chunked directly and the account number description stays the same. Passing the output of formatSortCode to the helper would be simpler, but any hyphens would then become spoken items between the digits. I start from the raw sortCode instead and drop hyphens and whitespace before spelling it.

With sortCode "123456", the present description is whatever formatSortCode returns, probably "12-34-56"; the new one is "1 2 3 4 5 6". A caller that passes "12-34-56" or "12 34 56" gets the same new description. With accountNumber "12345678", the description is "1 2 3 4 5 6 7 8" both before and after.

The separator filter belongs at the sort code call and not inside spellOut, because otherwise an account number containing a space or hyphen would get a different description than it does today. Only those separators are removed, so any other character in the sort code is still announced. An empty sort code gives an empty description. A test should pin down the actionText description for a plain and a hyphenated sort code, and check that the subtitleText description is unchanged.

@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * Separates the characters of [value] with spaces, so that a screen reader announces them one
+     * at a time: "12345678" becomes "1 2 3 4 5 6 7 8".
+     */
+    private fun spellOut(value: String): String =
+        value.chunked(1).joinToString(" ")
+
     fun bindPayeeDetails(
         telvoTroResponse: TelvoTroResModel,
         fullName: String,
@@ -75,12 +82,11 @@
                 // shows nothing.
                 valueText.text = telvoTroResponse.meta?.respondingBankName
 
-                actionText.contentDescription = formatSortCode(sortCode)
-                // subSequence over the full length yields the whole string, and chunked(1) splits
-                // it into single characters, so "12345678" becomes "1 2 3 4 5 6 7 8" and the
-                // description spells it one character at a time.
-                subtitleText.contentDescription =
-                    accountNumber.subSequence(0, accountNumber.length).chunked(1).joinToString(" ")
+                // Separators are dropped first, so "12-34-56" is announced as "1 2 3 4 5 6" rather
+                // than as three numbers or a date.
+                actionText.contentDescription =
+                    spellOut(sortCode.filterNot { it == '-' || it.isWhitespace() })
+                subtitleText.contentDescription = spellOut(accountNumber)
                 valueText.contentDescription = telvoTroResponse.meta?.respondingBankName
         }
     }
